Saving and restoring state only considers the helper that belongs to an object's exact runtime class. State declared in a superclass with its own helper is silently dropped whenever the object is an instance of a subclass, which is the normal case for a shared base activity. Saving an object should also keep the state handled by the helpers of its application superclasses, and restoring should bring it back. State from different classes in one hierarchy must not overwrite each other, what an object's own helper stores must stay as it is, and bundles saved earlier must still restore.

Both entry points do the same thing today: if the bundle is not null, they ask findHelper for one helper and hand it the bundle and the object. findHelper starts from t.getClass(), so the name it looks up is always that of the concrete class. No step looks at the superclass. When a parent class has a helper and the object is an instance of a child, the parent's helper is never considered.

That matters because of how the manager is called. BaseActivity passes this to both restoreState and saveState, and at run time this is usually some concrete screen that extends it. A helper written for the base class is therefore skipped exactly where it should do its work. Nothing fails loudly either: findHelper returns null or the child's helper, and the parent's fields come back with their defaults.

One option is to fall back to the nearest ancestor's helper when the object's class has none. That is smaller, but it only solves half the problem: as soon as the child gains a helper of its own, the parent's state is lost again. I prefer to run the object's own helper as now and then visit every application superclass as well. findHelper has to take a Class instead of the object for that, which is safe because it is private and its only use of the object is to get the class.

Handing the same bundle to every helper would be risky. Two classes in one hierarchy can each have a private field with the same name, and if the helpers derive their keys from field names, as they probably do, one value would replace the other. So each superclass helper gets a nested Bundle of its own, stored under a prefix plus the class name. The object's own helper still writes directly into the outer bundle, so its keys stay where they are, and a bundle saved before this change still gives it what it expects. For such a bundle getBundle returns null for each superclass, and the loop simply moves on.

Take a class Base with a helper for a field page, and a Child that extends it without a helper. With page at 3, saveState on a Child instance today looks for a Child helper, gets null and stores nothing, so a recreated Child has page at its default. With the loop, the Child lookup still gives null, but the next step finds Base, lets its helper write 3 into a nested bundle and stores that under "inherited_state:" followed by Base's name. restoreState reads that key and Base's helper sets page to 3 again. If the object is a plain Base whose parent is a platform activity, ancestorOf returns null at once and the outcome is the same as today.

The walk needs a sensible end. Classes whose names start with java., android. or androidx. will not have companions made for this application, and looking for them would only cost failed lookups on every save. ancestorOf returns null when it reaches one of those, or when there is no superclass. The object's own class is not filtered, so an object that gets a helper now still gets it. On restore I read the nested bundle before searching for a helper, so superclasses that stored nothing cost no class lookup.

It is possible that some child helper already covers inherited fields. Those values would then be stored twice, once in the outer bundle and once nested, but both copies are taken from the same object during one save, so restoring them agrees. The price is a slightly larger bundle.

Tests should pin down a child without a helper, a child and parent that both have helpers using the same key with different values, a three-level hierarchy with a gap in the middle, and a bundle holding only the own helper's keys. The comments that speak of a single helper, or of skipping the whole object when one is missing, also have to change, since a missing helper now skips only that class.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores an object's state by looking up a companion helper class named after the
- * object's class. Both static entry points ignore a null bundle, find the helper through
- * findHelper, and delegate to it; objects without a helper are left untouched.
+ * object's class, and one for each of its application superclasses. Both static entry points
+ * ignore a null bundle, find the helpers through findHelper, and delegate to them; classes
+ * without a helper are passed over.
  */
 package com.jalmetro.common.common.savestate;
 
@@ -23,13 +24,27 @@
     private static Map<String, SaveStateHelper> helperMap = new HashMap<String, SaveStateHelper>();
 
     /**
+     * Key prefix of the nested bundles that hold the state of superclasses. Each superclass has a
+     * bundle of its own, so equal keys in one hierarchy do not overwrite each other.
+     */
+    private static final String INHERITED_KEY_PREFIX = "inherited_state:";
+
+    /**
      * restore the t object (an Activity or View etc.) from bundle
      */
     public static <T> void restoreState(T t, Bundle bundle) {
         if (bundle != null) {
-            SaveStateHelper<T> helper = findHelper(t);
+            SaveStateHelper<T> helper = findHelper(t.getClass());
             if (helper != null)
                 helper.restoreState(bundle, t);
+            for (Class<?> c = ancestorOf(t.getClass()); c != null; c = ancestorOf(c)) {
+                Bundle inherited = bundle.getBundle(INHERITED_KEY_PREFIX + c.getName());
+                if (inherited == null)
+                    continue;
+                SaveStateHelper<T> inheritedHelper = findHelper(c);
+                if (inheritedHelper != null)
+                    inheritedHelper.restoreState(inherited, t);
+            }
         }
     }
 
@@ -38,15 +53,35 @@
      */
     public static <T> void saveState(T t, Bundle bundle) {
         if (bundle != null) {
-            SaveStateHelper<T> helper = findHelper(t);
+            SaveStateHelper<T> helper = findHelper(t.getClass());
             if (helper != null)
                 helper.saveState(bundle, t);
+            for (Class<?> c = ancestorOf(t.getClass()); c != null; c = ancestorOf(c)) {
+                SaveStateHelper<T> inheritedHelper = findHelper(c);
+                if (inheritedHelper != null) {
+                    Bundle inherited = new Bundle();
+                    inheritedHelper.saveState(inherited, t);
+                    bundle.putBundle(INHERITED_KEY_PREFIX + c.getName(), inherited);
+                }
+            }
         }
     }
 
+    /**
+     * the superclass of clazz, or null once the platform's own classes are reached
+     */
+    private static Class<?> ancestorOf(Class<?> clazz) {
+        Class<?> parent = clazz.getSuperclass();
+        if (parent == null)
+            return null;
+        String name = parent.getName();
+        if (name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx."))
+            return null;
+        return parent;
+    }
+
     @SuppressWarnings("unchecked")
-	private static <T> SaveStateHelper<T> findHelper(T t) {
-        Class<?> clazz = t.getClass();
+	private static <T> SaveStateHelper<T> findHelper(Class<?> clazz) {
         String clazzName = clazz.getName();
         SaveStateHelper<T> helper = (SaveStateHelper<T>) helperMap.get(clazzName);
         if (helper == null) {
@@ -64,8 +99,8 @@
                 Log.i("SaveHelper", "IllegalAccessException>>" + e.getMessage());
             }
         }
-        // Null when the helper class is missing or cannot be created; the callers then skip the
-        // object.
+        // Null when the helper class is missing or cannot be created; the callers then skip
+        // clazz and go on with its superclasses.
         return helper;
 
     }
